The non-Wifi settings dialog decides its mode in two different ways. The texts treat every type other than 0 as the reminder setting, but the click handling treats only 1 as reminders. Any other value shows reminder options yet writes the image setting and broadcasts image actions. Reminder choices and cancel also send an empty broadcast. Both modes should behave as they are labelled.

When the dialog is set up, it picks its texts with `type==0`: 0 gets the image-download wording and anything else gets the reminder wording. The field's own comment says the same, that 0 means images and any other value means reminders. The click handler checks `type==1` instead. If the type is 1 it writes the Wifi reminder setting, and in every other case it writes the show-image setting. For 0 and 1 the two checks agree. For a type of 2 or -1 they do not. The user sees "每次提醒" and "提醒一次", but tapping the first option calls `spu.setShowImage("0")` and broadcasts SHOW.IMAGEVIEW. So a reminder choice silently changes the image preference and the reminder preference never changes.

I want a single place that decides the mode and is used both for the texts and for the clicks. Just changing `type==1` to `type!=0` in the handler would fix today's mismatch, but the two checks would still be written separately and could drift apart again. A small private `isImageMode()` that returns `type==0` follows the documented meaning. I use it in the text branch and in both option branches, swapping the order of the click branches so the image case comes first as it does in setup. What gets stored in each mode does not change. In image mode the first option stores "0" and the second "1". In reminder mode the first option stores "1" and sets the need-notify flag, and the second stores "0" and leaves the flag alone. The comments are reworded to match the new branch order.

The second part of the problem is the broadcast. Today an `Intent` is built at the top of `onClick` and sent after the switch on every click. For reminder choices and for cancel it carries no action, so no receiver that filters on SHOW.IMAGEVIEW or UNSHOW.IMAGEVIEW can match it, and it is just noise. I track the chosen action as a string, left null unless an image option is picked, and send `new Intent(action)` only when it is set. Receivers for the two image actions get exactly what they get today. Nothing else is sent any more.

The dialog is probably created only with type 0 or 1 from the settings screen. For those values the stored preferences and the image broadcasts stay exactly the same, and the only difference is that the action-less broadcast is gone. `dismiss()` still runs for every option and for cancel, so the ChangeVideoStartEvent posting is untouched.

Two examples show the effect. With type 2, tapping tv_1 today writes show-image "0" and broadcasts SHOW.IMAGEVIEW. Afterwards it writes Wifi "1", sets need-notify to true and broadcasts nothing. With type 0, tapping tv_2 stores show-image "1" and broadcasts UNSHOW.IMAGEVIEW both before and after the change. A test should cover these cases. It should check that a non-zero, non-one type writes only the Wifi setting. It should check that cancel and both reminder options send no broadcast. It should also check that the two image options still send their actions.

@@ -92,7 +92,7 @@
         lp.width = width;
         dialogWindow.setAttributes(lp);
         // Only the texts differ by type; both modes use the same two buttons and the same handler.
-        if (type==0){
+        if (isImageMode()){
             tv_title.setText("非Wifi网络流量");
             tv_1.setText("最佳效果(下载大图)");
             tv_2.setText("极省流量(不下载图)");
@@ -107,30 +107,30 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
+        String action = null;
         switch (view.getId()){
             case R.id.tv_1:
-                // In reminder mode the first option stores "1" and sets the need-notify flag. The
-                // second stores "0" and leaves the flag unchanged.
-                if (type==1){
-                    spu.setWifi("1");
-                    spu.setIsNeedNotity(true);
-                }else{
+                if (isImageMode()){
                     // The stored image value is the opposite of the option number: the first
                     // option stores "0" and broadcasts SHOW.IMAGEVIEW, the second stores "1" and
                     // broadcasts UNSHOW.IMAGEVIEW.
                     spu.setShowImage("0");
-                    intent.setAction("SHOW.IMAGEVIEW");
+                    action = "SHOW.IMAGEVIEW";
+                }else{
+                    // In reminder mode the first option stores "1" and sets the need-notify flag.
+                    // The second stores "0" and leaves the flag unchanged.
+                    spu.setWifi("1");
+                    spu.setIsNeedNotity(true);
                 }
                 dismiss();
                 break;
             case R.id.tv_2:
 
-                if (type==1){
+                if (isImageMode()){
+                    spu.setShowImage("1");
+                    action = "UNSHOW.IMAGEVIEW";
+                }else{
                     spu.setWifi("0");
-                }else{
-                    spu.setShowImage("1");
-                    intent.setAction("UNSHOW.IMAGEVIEW");
                 }
                 dismiss();
                 break;
@@ -138,9 +138,20 @@
                 dismiss();
                 break;
         }
-        // Runs after the switch for every click, so reminder choices and cancel send the intent
-        // with no action set.
-        activity.sendBroadcast(intent);
+        // Only the image choices have an action to announce; reminder choices and cancel send no
+        // broadcast.
+        if (action != null){
+            Intent intent = new Intent(action);
+            activity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Decides the mode for both the texts and the click handling, so that any type other than 0
+     * acts as the reminder setting everywhere.
+     */
+    private boolean isImageMode() {
+        return type==0;
     }
 
 
